A meal plan request has eight elements, but the constructor that app code uses takes only six of them and always stores null for supply and note. A request put together in the app therefore cannot carry a supply or a note, and neither can reach the body that is sent when the plan is saved. It should be possible to build a request directly from values for all eight elements, with null for whichever optional ones are absent. Existing calls must keep compiling and produce the same requests as today, and the encoded form must not change.

The problem sits in the constructor whose last parameter is the int i. It takes date, recipeId, text, servings, withBox and boxId, and then sets this.supply and this.note to a literal null. The comment above those assignments says outright that the two have no parameter and are always null on this path. Both are ordinary fields of the request, so any code that builds one this way loses a quarter of the model without a word.

The loss matters because of where these objects go. MealPlanSaveLambda encodes the request it is given to a JSON object to form the body, and MealsRepository builds its request with the seven-argument form. A supply or note that cannot be stored in the object cannot turn up in that body. The header says the seven optional elements are written under conditions in serialize, so I expect a non-null supply or note to be encoded once it is stored, but that is worth confirming in a test.

There is technically a way round it today. The constructor that the serializer uses takes supply and note, and a mask of 255 would mark all eight elements as present. I do not want app code to go there. Its mask means the opposite of the other one: there a set bit says that the element was present, while in the shorter constructor a set bit throws the argument away. Someone who carries 68 over from an existing call would get an exception instead of a request, since 68 lacks the bit for date, which is the one element that must be there.

So I want a constructor with one parameter per element and no mask. Null already means absent for every optional field, so a mask adds nothing when a caller can simply pass null. A nine-argument variant with a trailing mask would also work, but it would have as many parameters as the serializer's constructor with the mask read the other way round, and that invites exactly the mix-up described above. Adding supply and note to the seven-argument signature is out, because it would break the calls that exist.

With eight parameters the new form cannot be confused with the seven-argument or nine-argument ones, in Java or in Kotlin. I keep the parameters in element order: date, recipeId, text, servings, withBox, supply, boxId, note. That order has a small benefit, since no two neighbours share a type and swapping two adjacent arguments does not compile. Swapping text and supply still does, because both are strings, so a test has to cover that.

The seven-argument constructor then works out its masked values and hands them on, with null for supply and note. That leaves one place where app-built requests get their fields, and the two nulls become a visible choice of the short form. Since the delegating call has to be the first statement, the reassignments of the parameters turn into conditional arguments. Each is either null or a boxed value, so the expression stays Integer, String or Boolean and nothing gets unboxed.

Take the kind of call the repository makes: date "2024-05-01", recipeId 12, text null, servings 2, withBox true, boxId null and i = 68. The mask is 64 plus 4, so text and boxId are nulled, and they were null anyway. Today the result holds recipeId 12, servings 2 and withBox true, with text, supply, boxId and note null. After the change the same arguments go through the delegating call and give the same eight values.

Now suppose the app wants that entry with supply "rice" and note "double portion". The constructor used today has no slot for either, so the closest request it can build has both null. With the eight-parameter form, passing "2024-05-01", 12, null, 2, true, "rice", null, "double portion" stores each value in its own field, and only text and boxId are null.

A few edges stay as they are on purpose. Bits 32 and 128 in the short constructor's mask still have no effect, because supply and note are null there whatever i holds. A non-null argument whose bit is set is still dropped, so i = 18 still nulls recipeId and withBox. I add no check on date in the new constructor, as the short one has none either. The comments need to say which constructor is for what, and the fields supply and note should state which path leaves them null.

A test should build a request with eight distinct values and assert each field, which catches a swap of text and supply. It should also pin the short form with i = 68 and i = 18, including that supply and note are null. Finally, it should encode a request that has both new values and decode it again, expecting supply and note to survive the round trip.

@@ -3,6 +3,8 @@
  * and converts it to and from a serial form through the nested $serializer. Decoding walks the
  * element indexes the decoder reports and records each one seen as a bit in a mask. It then hands
  * that mask to the first constructor, which nulls every optional field whose bit is unset.
+ * Code that builds a request itself uses the constructor with one parameter per element, or the
+ * shorter one that always leaves supply and note null.
  * Encoding always writes date and writes the seven optional elements under the conditions in
  * serialize. Element indexes 0 to 7 must keep the same order in the descriptor, childSerializers,
  * deserialize, serialize and the constructor bits.
@@ -43,15 +45,24 @@
      * other field for null first.
      */
     public final String date;
+    /**
+     * Null when absent. The constructor that takes a mask as its last argument always leaves it
+     * null, while the one with a parameter per element stores what it is given.
+     */
     public final String note;
     public final Integer recipeId;
+    /**
+     * Null when absent, and set or left null by the same constructors as note.
+     */
     public final String supply;
     public final String text;
     public final Integer servings;
     public final Boolean withBox;
     public final Integer boxId;
 
-    // Used by the serializer: bit n of i is set when element n was present in the input.
+    // Used by the serializer: bit n of i is set when element n was present in the input. This is
+    // the opposite of the constructor that takes its mask last, where a set bit drops the
+    // argument, so code that builds a request itself should use one of the other two.
     public MealPlanRequest(int i, String date, Integer recipeId, String text, Integer servings, Boolean withBox, String supply, Integer boxId, String note) {
         // The value 1 is the bit for index 0, date. For example, an input with date and servings
         // gives i = 1 | 8 = 9, so only servings keeps its argument and recipeId, text, withBox,
@@ -101,25 +112,35 @@
         }
     }
 
-    // Bits set in i replace the matching optional argument with null.
-    public MealPlanRequest(String date, Integer recipeId, String text, Integer servings, Boolean withBox, Integer boxId, int i) {
-        // The bit values match the first constructor: 2 recipeId, 4 text, 8 servings, 16 withBox,
-        // 64 boxId. For example, i = 2 | 16 = 18 keeps date, text, servings and boxId but stores
-        // null for recipeId and withBox.
-        recipeId = (i & 2) != 0 ? null : recipeId;
-        text = (i & 4) != 0 ? null : text;
-        servings = (i & 8) != 0 ? null : servings;
-        withBox = (i & 16) != 0 ? null : withBox;
-        boxId = (i & 64) != 0 ? null : boxId;
+    // For building a request in code. Every element has its own parameter, in element order, and
+    // null stands for an absent optional one. There is no mask, so each value is stored as given.
+    public MealPlanRequest(String date, Integer recipeId, String text, Integer servings, Boolean withBox, String supply, Integer boxId, String note) {
         this.date = date;
         this.recipeId = recipeId;
         this.text = text;
         this.servings = servings;
         this.withBox = withBox;
+        this.supply = supply;
+        this.boxId = boxId;
+        this.note = note;
+    }
+
+    // Shorter form for requests without supply and note. Bits set in i replace the matching
+    // optional argument with null.
+    public MealPlanRequest(String date, Integer recipeId, String text, Integer servings, Boolean withBox, Integer boxId, int i) {
+        // The bit values match the first constructor: 2 recipeId, 4 text, 8 servings, 16 withBox,
+        // 64 boxId. For example, i = 2 | 16 = 18 keeps date, text, servings and boxId but stores
+        // null for recipeId and withBox.
         // supply and note have no parameter here, so they are always null on this path.
-        this.supply = null;
-        this.boxId = boxId;
-        this.note = null;
+        this(
+                date,
+                (i & 2) != 0 ? null : recipeId,
+                (i & 4) != 0 ? null : text,
+                (i & 8) != 0 ? null : servings,
+                (i & 16) != 0 ? null : withBox,
+                null,
+                (i & 64) != 0 ? null : boxId,
+                null);
     }
 
     @Override
